The main screen tests prove that the store review invitation appears for an account with a skill, but never that it stays away from an account without one. Nothing checks that a launch with no announced maintenance stays free of the maintenance notice either. The store keeper test would also pass if the store page opened by itself before the invitation's button was tapped. Please cover these three situations, so that a main screen which shows these things unconditionally or too early fails. The existing checks must keep their strength.

The main screen does two conditional things on launch that matter here: it starts ServerUpdateNotifyActivity for a maintenance and it shows a dialog asking the user to review the store. A condition is only pinned down when a test covers both sides of it. For the store review, the present lines cover one side: they seed a skill through OrdersSeed.skill, open the screen and wait up to 5000 ms for the dialog. If the screen showed that dialog to everyone, this test would still pass.

The maintenance notice is in better shape, because one case waits for the notice with the text "Back at ten" and another idles for 1500 ms and asserts that no started intent is the notice. What is missing is the most ordinary launch, where nothing has been announced. A screen that treats missing maintenance data as an active maintenance could satisfy both existing cases and still interrupt every normal start.

The third gap is inside the store keeper test itself. After finding the dialog, it taps the view with id btn and then waits until some queued intent names MerchantStoreActivity. The queue is not read between finding the dialog and tapping, so an intent that was already there counts as the result of the tap.

A concrete case shows the problem. Suppose the screen starts MerchantStoreActivity at the same moment as it shows the invitation, and the button merely dismisses the dialog. Under the present lines, the wait for the store page finds the early intent, the final check sees a closed dialog, and the test passes. If the queue is read before the tap and must contain no MerchantStoreActivity, the same behaviour fails at that assertion. With a correct screen, the queue holds no store page before the tap, and the wait afterwards can only be satisfied by an intent that was still to come.

For the account without a skill, I open the same route with the same signed-in account and leave out the seeding. That makes the skill the only intended difference from the store keeper case. With a correct screen the dialog lookup returns null and assertNull passes. With a screen that invites everyone, the lookup returns the dialog and assertNull fails. I also assert that MerchantStoreActivity is not started, because without an invitation there is no button that could lead to the store page.

Both new cases wait for something that must not happen, so there is no result that TestApp.until could poll for. I use TestApp.idle(1500), the same fixed time the existing negative maintenance check already uses. A shorter time would risk asserting before the asynchronous answer arrives, and a different number would suggest a distinction that does not exist. The limit of this approach is that something appearing after the idle goes unnoticed, which is already true of the existing negative check.

The dialog lookup is now needed in two tests, and its condition has to be identical in both. If the negative case searched for a slightly different text, it could pass for the wrong reason. I therefore move the search into one private helper that takes the MainActivity, reads R.string.main_evaluating_content from it and returns the first showing dialog whose view tree contains that text, or null. The condition itself does not change: it still requires isShowing and an exact match in TestApp.texts.

The same reasoning applies to started screens. The expression that pulls intents from TestApp.nextStarted and compares the component's class name already stands in three places, and the new assertions would add three more. I put the sequence and the comparison into two small private helpers next to the dialog lookup. An intent without a component still matches no screen, because the safe call yields null and null never equals a class name.

I keep the started intents as a lazy sequence and do not collect them into a list. With a sequence, any stops at the first match and leaves later intents in the queue, exactly as the present code does, while none reads to the end when nothing matches. A list would empty the queue on every poll, which is a change in behaviour that the waiting tests do not need. The comment in the maintenance test that explains generateSequence has to move with the call, while the remark that skipped intents are used up stays beside the any that causes it.

Reading the queue before the tap does have a side effect: whatever was queued is gone afterwards. That is harmless here, since the remaining part of the test only asks for the store page, and a store page found earlier is a failure anyway. I state this in a comment, because a later reader might otherwise reorder the assertion and the tap and lose the check.

I considered adding a maintenance that is announced but has not begun yet. These lines do not settle whether an upcoming maintenance should be shown in advance, so a test would fix a guess as a requirement. I leave it out. The case with nothing announced has an unambiguous answer, provided that the start of each test leaves no announcement from an earlier one in the backend store. This is probably so, since every test seeds what it needs, but it should be confirmed when the new case first runs.

Everything stays within this test class, with android.content.Intent and assertNull as the only new imports. The helpers are private, so no other test can come to depend on them. The text check for "Back at ten", the 5000 ms waits, the tap on btn and the requirement that the dialog closes all remain, so the existing tests demand at least as much as they do today.

@@ -8,6 +8,7 @@
 package com.dramerex.android.feature.main
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import backend.Account
 import backend.Backend
@@ -23,6 +24,7 @@
 import com.dramerex.android.feature.me.MeFragment
 import com.dramerex.android.feature.message.MessageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +81,9 @@
         MainSettingsArea.announceServerUpdate(Backend.store(), now - 60_000, now + 3_600_000, "Back at ten")
         TestApp.open<MainActivity>("/router/main")
         TestApp.until(5000, "the maintenance notice") {
-            // generateSequence drains the queue of started intents until it is empty, and any
-            // stops at the first notice whose desc extra matches; intents taken before the match
-            // are used up.
-            generateSequence { TestApp.nextStarted() }.any {
-                it.component?.className == ServerUpdateNotifyActivity::class.java.name && it.getStringExtra("desc") == "Back at ten"
-            }
+            // any stops at the first notice whose desc extra matches; intents taken before the
+            // match are used up.
+            startedIntents().any { it.opens(ServerUpdateNotifyActivity::class.java) && it.getStringExtra("desc") == "Back at ten" }
         }
     }
 
@@ -100,7 +99,18 @@
         TestApp.idle(1500)
         // none has to read every queued intent, so the whole queue is emptied and no intent may be
         // the notice.
-        assertTrue(generateSequence { TestApp.nextStarted() }.none { it.component?.className == ServerUpdateNotifyActivity::class.java.name })
+        assertTrue(startedIntents().none { it.opens(ServerUpdateNotifyActivity::class.java) })
+    }
+
+    @Test
+    fun aLaunchWithoutAnAnnouncedMaintenanceShowsNoNotice() {
+        // Nothing is announced here, so the screen must not take missing maintenance data for a
+        // maintenance under way.
+        TestApp.open<MainActivity>("/router/main")
+        // The same fixed idle as for the finished maintenance: again there is no result to wait
+        // for.
+        TestApp.idle(1500)
+        assertTrue(startedIntents().none { it.opens(ServerUpdateNotifyActivity::class.java) })
     }
 
     @Test
@@ -122,21 +132,54 @@
         // invitation dialog needs.
         OrdersSeed.skill(me, 1, "Duo ranked", 500L)
         val main = TestApp.open<MainActivity>("/router/main").get()
-        val invite = main.getString(R.string.main_evaluating_content)
         var dialog: Dialog? = null
         TestApp.until(5000, "the store review invitation") {
-            // Searches every shown dialog for one whose view tree contains the invitation text;
-            // the result goes into the outer variable so it can be used after the wait.
-            dialog = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && invite in TestApp.texts(it.window!!.decorView) }
+            // The result goes into the outer variable so it can be used after the wait.
+            dialog = reviewInvitation(main)
             dialog != null
         }
+        // The invitation only asks: the store page must not be started before the tap. This also
+        // empties the queue, so the wait below can only be met by an intent started later.
+        assertTrue(startedIntents().none { it.opens(MerchantStoreActivity::class.java) })
         // Taps the dialog's button with id btn, which must both open the store page and close the
         // dialog.
         TestApp.tap(dialog!!.findViewById<View>(R.id.btn))
         TestApp.until(5000, "the store page") {
-            generateSequence { TestApp.nextStarted() }.any { it.component?.className == MerchantStoreActivity::class.java.name }
+            startedIntents().any { it.opens(MerchantStoreActivity::class.java) }
         }
         // The dialog must be dismissed once the store page has been started.
         assertTrue(!dialog!!.isShowing)
     }
+
+    @Test
+    fun anAccountWithoutASkillIsNotInvitedToReviewAStore() {
+        // The account is signed in as in the store keeper's test, but no skill is seeded for it.
+        val main = TestApp.open<MainActivity>("/router/main").get()
+        // Gives the screen time to decide on the invitation before its absence is checked.
+        TestApp.idle(1500)
+        assertNull(reviewInvitation(main))
+        // Without the invitation there is no button to tap, so the store page must stay closed
+        // too.
+        assertTrue(startedIntents().none { it.opens(MerchantStoreActivity::class.java) })
+    }
+
+    /**
+     * The queued intents of started screens, taken from the queue one by one as the sequence is
+     * read. A reader that stops early leaves the remaining intents in the queue.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { TestApp.nextStarted() }
+
+    /**
+     * Whether this intent names the given screen as its component.
+     */
+    private fun Intent.opens(screen: Class<*>): Boolean = component?.className == screen.name
+
+    /**
+     * The store review dialog if it is showing now, or null. Searches every shown dialog for one
+     * whose view tree contains the invitation text.
+     */
+    private fun reviewInvitation(main: MainActivity): Dialog? {
+        val invite = main.getString(R.string.main_evaluating_content)
+        return ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && invite in TestApp.texts(it.window!!.decorView) }
+    }
 }
